The loading dialog always tints its spinner with the app accent color. Screens that show it on a themed or dark background cannot pick a spinner color that fits, since only the label and theme can be chosen. Callers should be able to choose the spinner color, with the accent color as the default.

Today onCreateView applies a color filter to the indeterminate drawable using ContextCompat.getColor with the fixed resource R.color.fiColorAccent. The factory methods let a caller choose a message and a theme, but nothing about the spinner. A caller that passes a darker theme still gets the accent-colored spinner, which may clash with or disappear against that theme's background. The color is fixed in the view code, so the only way to change it is to change every dialog in the app.

I want the color to travel the same way the message does, through the arguments bundle. The theme, by contrast, lives only in a field that depends on instance retention. A value in the arguments comes back whenever the framework recreates the fragment, so the chosen color cannot silently revert to the default. I add a fourth factory that takes a @ColorRes int. The existing two-argument newInstance delegates to it with R.color.fiColorAccent, so newInstance(), newInstance(label) and every current call keep exactly the spinner they get now. onCreateView reads the value with getInt(key, R.color.fiColorAccent), and the default also covers a bundle that never received the key. I store the resource id rather than a resolved ARGB value, so ContextCompat.getColor still resolves it at view creation, as before. This needs an import of androidx.annotation.ColorRes, and the comment about SRC_IN using "the accent color" has to mention the chosen color.

For example, newInstance("Saving", theme) now and afterwards tints the spinner with fiColorAccent. newInstance("Saving", theme, someDarkColor) tints it with someDarkColor under SRC_IN, so the spinner's shape is kept. NO_LABEL and null messages behave as before in the new factory too, because the message handling stays in that one method. A test should check that the zero-, one- and two-argument factories store fiColorAccent, and that the new factory stores the given resource id under the bundle key.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
     public static final String NO_LABEL = "NOLABEL";
 
     private static final String P_MESSAGE = "P_MESSAGE";
+    private static final String P_SPINNER_COLOR = "P_SPINNER_COLOR";
     /**
      * The theme is kept only in this field, not in the arguments. Retaining the instance lets it
      * survive configuration changes, and onCreate applies it.
@@ -48,6 +50,15 @@
     }
 
     public static ProgressDialogFragment newInstance(String message, @StyleRes int theme) {
+        return newInstance(message, theme, R.color.fiColorAccent);
+    }
+
+    /**
+     * Like newInstance(String, int), but tints the spinner with the given color resource instead
+     * of the accent color.
+     */
+    public static ProgressDialogFragment newInstance(String message, @StyleRes int theme,
+            @ColorRes int spinnerColor) {
         // Param: message defaults to the loading string if null
         // If param message == "NOLABEL", then no label is shown.
 
@@ -62,6 +73,7 @@
 
         Bundle args = new Bundle();
         args.putString(P_MESSAGE, message);
+        args.putInt(P_SPINNER_COLOR, spinnerColor);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         // Back press and outside touches do not close the dialog.
@@ -92,9 +104,11 @@
         TextView tv = (TextView) rootView.findViewById(R.id.message);
 
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // SRC_IN replaces the spinner's colors with the accent color and keeps its shape.
+        // SRC_IN replaces the spinner's colors with the chosen color, the accent color by
+        // default, and keeps its shape.
+        @ColorRes int spinnerColor = getArguments().getInt(P_SPINNER_COLOR, R.color.fiColorAccent);
         pb.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(GoDoughApp.getApp(), R.color.fiColorAccent),
+                ContextCompat.getColor(GoDoughApp.getApp(), spinnerColor),
                 PorterDuff.Mode.SRC_IN);
 
         String message = getArguments().getString(P_MESSAGE);
